A file whose name starts with two dashes cannot be given on the command line, because every such argument is treated as an option. Accept a bare `--` as the end of the options, with everything after it taken as a file name, so that any file can be compiled.

In the FILE state the parser takes the next argument and tests only whether it starts with "--". If it does, the state becomes OPTION and the argument never reaches the file set. So a file called --notes.uml cannot be given under that bare name as a plain argument, and a bare "--", the usual command-line marker for this case, gets no special treatment. It goes to be matched against the known options and probably ends as a warning about an unknown option.

I test for the bare "--" in FILE, ahead of the startsWith test, and move the remaining arguments straight into files. A fourth state or a flag that FILE consults each time would also work, but nothing after the marker needs any further decision, so draining the iterator is enough. The state stays FILE and no input is left, so the loop ends by itself. Adding names to a set reports no problems, so skipping the wereErrors check between those names loses nothing.

With the arguments "--", "--notes.uml", both currently go to OPTION and the returned set is empty. With the change the set holds --notes.uml. With "a.uml", "--", "b.uml", both names are returned before and after, but the bare "--" no longer goes through option matching, so any warning it caused disappears. That, and options after a bare "--" being taken as file names, are the differences existing command lines could notice, unless some option matches exactly "--", which I should check but think unlikely.

A "--" that follows an option still waiting for its required value remains that value, because ARGUMENT consumes it before FILE sees it. I leave that rule alone and state it in the header comment, which also has to describe the marker. Tests should pin down a dashed file name after the marker, a second "--" after the first being kept as a file name, a trailing "--" that adds nothing, and "--out", "--" still giving the option its value. The signature of parse is unchanged, so ModelCompiler needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line arguments into option settings and an ordered set of file names using a
- * three-state loop. FILE takes the next argument, OPTION matches an argument that starts with '--'
+ * three-state loop. FILE takes the next argument, and if that is a bare '--' it takes all the
+ * remaining arguments as file names. OPTION matches any other argument that starts with '--'
  * against the known options, and ARGUMENT finds the value of an option that requires one, either
- * after '=' or in the following argument. Problems go to the given MessageList, and the loop
- * checks wereErrors before each step.
+ * after '=' or in the following argument. A bare '--' in the place of such a value is the value
+ * and does not end the options. Problems go to the given MessageList, and the loop checks
+ * wereErrors before each step.
  */
 package com.ibm.xtools.modelcompiler.driver.impl;
 
@@ -41,7 +43,13 @@
 			switch (state) {
 			case FILE:
 				curr = iterator.next();
-				if (curr.startsWith("--")) { //$NON-NLS-1$
+				if (curr.equals("--")) { //$NON-NLS-1$
+					// A bare -- ends the options, so the rest are file names even if they start
+					// with '--'. This uses up the input and state stays FILE, which ends the loop.
+					while (iterator.hasNext()) {
+						files.add(iterator.next());
+					}
+				} else if (curr.startsWith("--")) { //$NON-NLS-1$
 					state = OPTION;
 				} else {
 					files.add(curr);
